When a pull-down refresh of the nearby people list fails, everyone already loaded disappears behind the empty view, as if nobody were around. A failed refresh under the same gender filter should leave the current list in place, and pulling up afterwards should continue from the last page loaded. If the filter has just changed, or nothing has loaded yet, a failure should still show the empty view.

The failure branch of `resolveResultData` decides what to show from `mPageNo` alone: if it equals 1, it calls `setEmptyView()`. That test is meant to recognise a first page that never arrived. But a pull-down also resets `mPageNo` to 1, as the field's own comment says, so a refresh over a list that is already three pages long looks exactly like a first load. One failed request then hides rows that are still perfectly usable.

Simply skipping the empty view is not enough, for two reasons. The counter would stay at 1 while three pages are on screen, so the next pull-up would ask for page 2 and probably repeat people already listed. And a refresh is also how a new gender filter takes effect, so keeping the old rows after a failed filter change would show people who don't match the selection. I therefore need to know both how far the list got and which filter it was loaded under. Checking whether the data list is empty would answer neither question, and I would also have to check whether the empty view clears that list.

So I record `mLoadedPageNo` and `mLoadedGender` whenever a page succeeds. On a page 1 failure, if `mGender` equals `mLoadedGender`, the rows stay and `mPageNo` goes back to `mLoadedPageNo`; otherwise the empty view appears and `mLoadedGender` becomes null. Null also serves as the starting value, so a very first load that fails matches nothing and still gets the empty view. Clearing it matters when someone switches filter, fails, then switches back and fails again: the original rows are no longer on display, so the old record must not count.

Take a list loaded through page 3 with the filter at "1". A refresh sets `mPageNo` to 1 and fails. Today the empty view replaces the list and the counter stays at 1. With the new logic `mLoadedGender` is "1" and `mLoadedPageNo` is 3, so the rows remain, the counter returns to 3 and the next pull-up asks for page 4. If the filter changes from "1" to "0" and that refresh fails, the two genders differ, so the empty view appears just as it does now. A failure on page 4 never enters the page 1 check, so its handling is untouched, and the refresh spinner is still ended by the same call afterwards.

A test should pin down four failures: the first load, a refresh after several pages with the same filter, a refresh after a filter change, and a switch back to the old filter after that. The second should also check the page requested by the following pull-up. One limit remains: success is recorded against the current `mPageNo` and `mGender`, so if a load-more and a refresh can be in flight together, a late reply could be credited to the wrong page or filter. The present counter already has that ambiguity, and whether the pull layout permits such an overlap still has to be checked.

@@ -55,9 +55,18 @@
     private String mLocation = "";
     /**
      * Page index starting at 1. Pull-down resets it, pull-up increments it, and a failed load-more
-     * decrements it again.
+     * decrements it again. A failed pull-down that keeps the list sets it back to mLoadedPageNo.
      */
     private int mPageNo = 1;
+    /**
+     * Last page that was loaded successfully. Only meaningful while mLoadedGender is not null.
+     */
+    private int mLoadedPageNo;
+    /**
+     * Gender filter the current list was loaded under, or null while no page has been loaded or
+     * the empty view has replaced the list after a failure.
+     */
+    private String mLoadedGender;
     private SelectSexPopWindow mSexPopWindow;
     /**
      * Pop-up labels, in order: girls only, boys only, show all.
@@ -180,12 +189,20 @@
         if (result != null && result instanceof PeopleNearbyReqResult) {
             PeopleNearbyReqResult mResult = (PeopleNearbyReqResult) result;
             if (mResult != null && "0".equals(mResult.retCode)) {
+                mLoadedPageNo = mPageNo;
+                mLoadedGender = mGender;
                 requestBackOperate(mResult.data);
             } else {
-                // The empty view replaces the list only when the first page fails. A failure on a
-                // later page keeps the rows already shown.
+                // A failure on a later page keeps the rows already shown. So does a failed refresh
+                // under the filter those rows were loaded with, and the page counter then returns
+                // to the last loaded page. Otherwise the empty view replaces the list.
                 if (mPageNo == 1) {
-                    setEmptyView();
+                    if (mGender.equals(mLoadedGender)) {
+                        mPageNo = mLoadedPageNo;
+                    } else {
+                        mLoadedGender = null;
+                        setEmptyView();
+                    }
                 }
                 if (mPullLayout.isRefreshing()) {
                     mPullLayout.refreshComplete();
